The practice tests check each puzzle through exactly two rounds: one right, then one wrong. The running tallies are never checked further. A round answered right after a wrong one is never checked, and neither are two wrongs in a row or counts that climb past one. Most puzzles are also only exercised at their first difficulty. I want the tests to be able to play a puzzle through any given order of right and wrong rounds, checking both counts after each round. A few puzzles should run such orders at other difficulties.

Today every per-puzzle Practice test but the hand-built Normal clock one goes through `play`, and its shape is fixed. It starts practice, waits for input and gives a right answer. It waits for the round to settle into `gameState == 8` and asserts `rightCount` is 1 and `wrongCount` is 0. It then waits for the state to leave 8, gives a wrong answer, asserts the counts are 1 and 1, and quits. So the only sequence `play` ever checks is right then wrong.

That leaves real holes in what the tests pin down. A scoring bug that set `rightCount` to 1 on a right answer, rather than incrementing it, would pass every test in the class but the hand-built Normal clock one. So would one that reset `wrongCount` when a right round followed a wrong one, or one where a wrong answer to the very first round was mishandled. None of these are exotic. They are the usual ways a tally goes wrong, and the present helper cannot express a round order that would expose them.

The other gap is difficulty. Apart from the roman numerals at 1 and the hand-built Normal clock rounds, every `play` call passes 0. Other tests in the suite already open the squares puzzle at difficulty 1 and the cubes puzzle at difficulty 2, so those menu paths are known to work. The answers those tests give also do not depend on the board's layout. The squares answer asks the puzzle itself through `walledSquares()`, and the cubes answer reads `boardData[1]`, probably the same slot at every difficulty. These two are the safe ones to run elsewhere. The sort and swings answers lean on a grid of a particular size, which probably changes with difficulty, so I leave those alone.

The change I want is to let `play` take the rounds' answers as a sequence of booleans. It gives them in turn and keeps its own running tallies of right and wrong. After each round settles it asserts that both game counts equal those tallies. The existing three-argument `play` stays, with the same name and signature, and simply delegates with the sequence true, false. Every current test keeps calling it unchanged. The uses elsewhere in the suite touch `startPractice`, `waitForInput`, `quit`, `type`, `twoDigits` and `walledSquares`, none of which change.

I considered writing each longer sequence out by hand in the new tests, the way the Normal clock test does. That would copy the wait-answer-wait-assert dance into every test and invite drift between them. A varargs overload keeps one place that knows how a round is driven. The `Answer` interface already takes the right/wrong flag, so each puzzle's answer lambda works for any sequence without change.

The loop has to keep the exact waits the old helper had. Before every round except the first, it waits for `gameState` to leave 8, then waits for input. After giving the answer, it waits for state 8 before reading the counts. The wait message should still say "a right round" or "a wrong round" by the answer given. I pick that into a local string before the call, so the condition lambda only reads `GameMath` and captures nothing from the loop.

Overload resolution is not a worry. A call like `play(0, 0, right -> ...)` matches the three-argument method in Java's first, non-varargs phase, so it keeps binding where it does now. The delegating call passes two extra booleans, so only the varargs form fits.

Take the default sequence true, false. Under the present lines the asserts are (1, 0) after the first round and (1, 1) after the second. Under the new lines the tallies go right 1, wrong 0, then right 1, wrong 1, giving the same two pairs of asserts in the same order, followed by `quit()`. For a new sequence false, true, true, the asserts are (0, 1), then (1, 1), then (2, 1). The middle one catches a right after a wrong, and the last one catches a count that stopped at one.

An empty sequence would just start the puzzle and quit, which is harmless. I don't use it. The sequences I pick are three or four rounds long. A practice set probably runs longer than that, and the current helper already relies on there being at least two rounds.

The new tests each aim at a different weakness. The roman numerals at difficulty 0 go wrong, right, right, so the first round of the set is a wrong one. The answer is the same lambda as at difficulty 1. Values probably stay at two digits at easy, as `twoDigits` assumes. The cashier at difficulty 0 goes wrong, wrong, right, so `wrongCount` has to reach two before a right lands. The squares at difficulty 1 go wrong, right, wrong, alternating on a harder board. The cubes at difficulty 2 go right, wrong, wrong, right, which ends with both counts at two.

The hand-built Normal clock test is the one place that plays several rounds without `play`, because it overwrites the clock times in `boardData` before answering. It asserts `rightCount` climbs with the round but never looks at `wrongCount`. A correct answer that was misjudged as wrong would fail the right-count check anyway. A bug that bumped both counts would not, so I add the assertion that `wrongCount` stays 0 after each of its rounds. That sharpens the test and loosens nothing.

The class comment says a round answered right counts as correct and one answered wrong as wrong. That stays true, but it no longer says what the class now checks. I extend it to say that the counts add up round by round, over any order of right and wrong rounds. The helper's own comment should say the same, so it is clear the counts must move by that round alone.

What I expect these tests to fix in place is that each tally is a true count. It goes up by one on its own kind of round, never moves on the other kind, and survives being interleaved. That holds at the difficulties exercised here, not only at the first. Nothing else in the helpers' behaviour changes: the menu path, the waits, the quit through the pause menu and every existing assertion stay as they are.

@@ -17,7 +17,10 @@
 import app.ui.GameMath;
 import app.ui.ResourceLoader;
 
-/** Each puzzle from Practice: a round answered right counts as correct, one answered wrong as wrong. */
+/**
+ * Each puzzle from Practice: a round answered right counts as correct, one answered wrong as wrong,
+ * and the counts add up round by round over any order of right and wrong rounds.
+ */
 public class PuzzlesTest {
     @BeforeClass
     public static void startWithEveryPuzzleOpen() {
@@ -83,19 +86,34 @@
         void give(boolean right) throws Exception;
     }
 
+    /** A right round, then a wrong one. */
     static void play(int level, int difficulty, Answer answer) throws Exception {
+        play(level, difficulty, answer, true, false);
+    }
+
+    /** Gives the rounds' answers in turn; after each the counts must have moved by that round alone. */
+    static void play(int level, int difficulty, Answer answer, boolean... rounds) throws Exception {
         startPractice(level, difficulty);
-        waitForInput();
-        answer.give(true);
-        Game.waitFor("a right round", () -> GameMath.gameState == 8);
-        assertEquals(1, GameMath.rightCount);
-        assertEquals(0, GameMath.wrongCount);
-        Game.waitFor("the next round", () -> GameMath.gameState != 8);
-        waitForInput();
-        answer.give(false);
-        Game.waitFor("a wrong round", () -> GameMath.gameState == 8);
-        assertEquals(1, GameMath.rightCount);
-        assertEquals(1, GameMath.wrongCount);
+        int rightRounds = 0;
+        int wrongRounds = 0;
+        for (int round = 0; round < rounds.length; round++) {
+            if (round > 0) {
+                Game.waitFor("the next round", () -> GameMath.gameState != 8);
+            }
+            waitForInput();
+            answer.give(rounds[round]);
+            String result;
+            if (rounds[round]) {
+                rightRounds++;
+                result = "a right round";
+            } else {
+                wrongRounds++;
+                result = "a wrong round";
+            }
+            Game.waitFor(result, () -> GameMath.gameState == 8);
+            assertEquals(rightRounds, GameMath.rightCount);
+            assertEquals(wrongRounds, GameMath.wrongCount);
+        }
         quit();
     }
 
@@ -130,6 +148,15 @@
             int value = GameMath.boardData[2];
             type(twoDigits(right ? value : value % 99 + 1));
         });
+    }
+
+    /** At Easy, a wrong first round, then right ones still count. */
+    @Test
+    public void romanNumeralCountsRightRoundsAfterAWrongOne() throws Exception {
+        play(1, 0, right -> {
+            int value = GameMath.boardData[2];
+            type(twoDigits(right ? value : value % 99 + 1));
+        }, false, true, true);
     }
 
     @Test
@@ -158,6 +185,7 @@
             type(twoDigits(minutes / 60) + twoDigits(minutes % 60));
             Game.waitFor("the round's result", () -> GameMath.gameState == 8);
             assertEquals(round + 1, GameMath.rightCount);
+            assertEquals(0, GameMath.wrongCount);
         }
         quit();
     }
@@ -168,6 +196,15 @@
             int change = GameMath.boardData[14] - GameMath.boardData[13] + (right ? 0 : 5);
             type(twoDigits(change / 100) + twoDigits(change % 100));
         });
+    }
+
+    /** Two wrong rounds in a row, then a right one. */
+    @Test
+    public void cashierCountsWrongRoundsInARow() throws Exception {
+        play(3, 0, right -> {
+            int change = GameMath.boardData[14] - GameMath.boardData[13] + (right ? 0 : 5);
+            type(twoDigits(change / 100) + twoDigits(change % 100));
+        }, false, false, true);
     }
 
     @Test
@@ -259,8 +296,20 @@
         play(6, 0, right -> type(twoDigits(walledSquares() + (right ? 0 : 1))));
     }
 
+    /** At Normal, wrong and right rounds in turn. */
+    @Test
+    public void squaresCountEveryRoundAtNormal() throws Exception {
+        play(6, 1, right -> type(twoDigits(walledSquares() + (right ? 0 : 1))), false, true, false);
+    }
+
     @Test
     public void cubesCountTheStack() throws Exception {
         play(7, 0, right -> type(twoDigits(GameMath.boardData[1] + (right ? 0 : 1))));
     }
+
+    /** At the hardest difficulty, both counts climb past one. */
+    @Test
+    public void cubesCountEveryRoundAtTheHardestDifficulty() throws Exception {
+        play(7, 2, right -> type(twoDigits(GameMath.boardData[1] + (right ? 0 : 1))), true, false, false, true);
+    }
 }
